Writing an NDEF message repeats the same send-and-check-acknowledgement steps for every update command, in both the single-command and the three-command write. Make that rule live in one place, so the command order is easy to see and no step can miss its check. Results and the commands sent must stay unchanged.

Every update command in writeData and writeLargeData follows the same rule: a null reply from transceive means WriteState.Fail, and so does a reply that ackResponse rejects. The present code spells this rule out four times, once in writeData and three times in writeLargeData. In writeLargeData the repetition hides what matters, which is that the clear command goes first, then the payload, then the size. It also means that a further step could be added with only one of its two checks, and it would still compile.

I put the rule into a private sendUpdate that returns a Boolean, and I let both functions map that Boolean to a WriteState. Returning WriteState from the helper would suit writeData, but writeLargeData would then need a comparison and an early return after each step. With a Boolean, the three steps join with &&, which stops at the first failure just as the early returns do. The select commands probably have a similar shape, but they are not part of writing, so I leave them alone.

The short circuit is the point to get right. Suppose the clear command is acknowledged and transceive returns null for the payload. Today the third early return gives WriteState.Fail and the size command is never sent. With the chain, the second sendUpdate returns false, the third call is not evaluated, and the result is again WriteState.Fail. If all three replies are acknowledged, both forms return WriteState.Success after three calls. updateBinarySize(data) is still built only when its step is reached, and an exception thrown by transceive still propagates out of both functions.

A test should use a fake transceive that records its commands. For writeLargeData it should fail each position in turn, once with null and once with a rejected reply, and expect one, two or three recorded commands along with WriteState.Fail. For writeData, one recorded command and the matching state are enough.

@@ -218,9 +218,16 @@
         val hdr = updateBinaryHdrLarge(data)
         val updateBinary = hdr + data
 
-        val response = transceive(updateBinary) ?: return WriteState.Fail
-
-        return if (!ackResponse(response)) WriteState.Fail else WriteState.Success
+        return if (sendUpdate(updateBinary, transceive)) WriteState.Success else WriteState.Fail
+    }
+
+    /**
+     * Sends one update command; true only when a reply arrives and acknowledges it.
+     */
+    private fun sendUpdate(command: ByteArray, transceive: (ByteArray) -> ByteArray?): Boolean {
+        val response = transceive(command) ?: return false
+
+        return ackResponse(response)
     }
 
     /**
@@ -231,16 +238,11 @@
         val hdr = updateBinaryHdr(data)
         val updateBinary = hdr + data
 
-        val clear = transceive(updateBinaryClear) ?: return WriteState.Fail
-        if (!ackResponse(clear)) return WriteState.Fail
-
-        val writeData = transceive(updateBinary) ?: return WriteState.Fail
-        if (!ackResponse(writeData)) return WriteState.Fail
-
-        val updateHdr = transceive(updateBinarySize(data)) ?: return WriteState.Fail
-        if (!ackResponse(updateHdr)) return WriteState.Fail
-
-        return WriteState.Success
+        val acknowledged = sendUpdate(updateBinaryClear, transceive) &&
+            sendUpdate(updateBinary, transceive) &&
+            sendUpdate(updateBinarySize(data), transceive)
+
+        return if (acknowledged) WriteState.Success else WriteState.Fail
     }
 
     /**
